The song edit list lets the screen tick rows one at a time or all at once, but it gives nothing back. The screen cannot ask which songs are ticked, how many there are, or whether every row is ticked, so it has to keep its own copy of the selection alongside the adapter. It also gets no word when the selection changes, which it needs to keep a count label or a "select all" toggle correct. The adapter should answer these questions from its own flags and tell an interested party whenever the number of ticked songs may have changed.

The adapter keeps a boolean array, checkedStates, next to the song list. setSongs rebuilds it at the list's size with every flag false. setAllChecked overwrites every flag and requests a refresh. setChecked stores one flag and deliberately does not refresh. getView reads the flag for its position when it binds the checkbox. Those are the only ways the array is used: it is written from outside but never read from outside. Whatever the screen does with the selection, such as deleting or moving the ticked songs, it has to rebuild from its own records of which positions it passed to setChecked and setAllChecked.

That causes a real problem. The screen sets the flags through setChecked(true, position), setChecked(false, position), setAllChecked(true) and setAllChecked(false). It also resets them with setSongs(DmCache.editSongs) and setSongs(null). If the screen keeps a separate set of its own, that set has to be cleared on every setSongs call, because setSongs silently clears the adapter's flags. It is easy for the two to drift apart. The adapter already holds the authoritative answer, so it should be the one to give it.

The reads I want are straightforward. isChecked(position) answers for one row. getCheckedCount walks the array. isAllChecked is true only when at least one song exists and the count equals the array length, so an empty list does not count as "all ticked". getCheckedSongs returns the ticked records in list order as a fresh ArrayList, so the caller can iterate it while changing the underlying list. I keep the raw List type the class already uses for songs, so the returned elements are the same DbRecord objects that getView casts.

The second half is notification. A count label or a select-all checkbox on the screen needs to update when the selection changes. Polling after every click would work, but it repeats the same bookkeeping the adapter should absorb. I add a small nested listener interface that receives the checked count and the total count, plus a setter that accepts null to unregister. The interface lives in the adapter because it only makes sense here, and callers must refer to it by name when they implement it.

I considered making setChecked call notifyDataSetChanged, so that a listener-driven UI and the rows stay in step. The comment on setChecked states that no refresh is requested and that the row shows the new value when it is next bound. The screen probably relies on that to avoid rebinding the whole list on each tap, so I leave it alone. The listener is a separate channel and does not touch view binding.

Where the listener fires matters. In setSongs it fires after the array is rebuilt and notifyDataSetChanged has run, in both branches. A new list reports zero ticked out of its size, and a null list reports zero out of zero, because getCount returns 0 when songs is null. In setAllChecked it fires only inside the existing null check, right after the refresh. When there are no flags, nothing changes, so nothing is reported. In setChecked I read the previous flag first and fire only if the value actually changes. Ticking an already-ticked row then stays silent, which avoids needless label updates when the screen re-applies a state.

Reading the previous flag does not change the failure behaviour for a bad position. Today an out-of-range position throws ArrayIndexOutOfBoundsException on the store. With the new lines the read of the previous value throws the same exception one statement earlier, before anything is stored or reported. The existing doc comment's warning that the position must lie within the list still holds. I extend that comment to say the listener hears only about real changes.

isChecked behaves differently on purpose. It is a query and may be called with positions the screen got from elsewhere, so it returns false for a null array or a position outside it instead of throwing. The class comment on checkedStates says its length is fixed when setSongs runs. If the caller mutates the list without calling setSongs again, the list and the array can differ in length. getCheckedSongs therefore stops at the smaller of the two lengths, so it never reads past either one.

Here is an example with three songs set through setSongs and a registered listener. setSongs reports (0, 3). setChecked(true, 0) stores the flag and reports (1, 3). setChecked(true, 2) reports (2, 3). A repeated setChecked(true, 2) stores the same value and reports nothing. Today, after those calls the screen can learn nothing from the adapter. With the new lines getCheckedCount gives 2, isAllChecked gives false, isChecked(1) gives false, and getCheckedSongs gives the records at positions 0 and 2 in that order. A following setAllChecked(true) refreshes and reports (3, 3), and isAllChecked then gives true.

A second example is the reset path. setSongs(null) leaves checkedStates null and reports (0, 0). getCheckedCount returns 0, isAllChecked returns false, getCheckedSongs returns an empty list rather than null, and isChecked(0) returns false without throwing. A subsequent setAllChecked(true) with no flags does nothing and reports nothing, exactly as it refreshes nothing today.

Existing callers are unaffected. The constructor, setSongs, setAllChecked and setChecked keep their signatures. Each performs the same stores and refreshes as before, and with no listener registered the added calls do nothing. getView is unchanged. The only new import is java.util.ArrayList for the returned list.

A test should cover the following. The count, isAllChecked and the returned list after a mix of single and bulk ticks. The ordering of getCheckedSongs. The silence of a no-op setChecked. The (0, 0) report and empty list after setSongs(null). isChecked returning false for a negative or too-large position while setChecked still throws for one. Finally, a list that grows after setSongs, to confirm getCheckedSongs only walks the positions that have flags.

@@ -17,6 +17,7 @@
 import com.melnolin.db.DbRecord;
 import com.melnolin.tool.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,20 @@
      * list must be passed to setSongs again if its size changes.
      */
     private boolean[] checkedStates;
+    /**
+     * Told whenever the number of checked songs may have changed; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public EditSongAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null is passed.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     public void setSongs(List songs) {
@@ -46,6 +58,7 @@
             checkedStates = null;
         }
         notifyDataSetChanged();
+        fireCheckedCountChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -54,16 +67,72 @@
                 this.checkedStates[i] = checked;
             }
             notifyDataSetChanged();
+            fireCheckedCountChanged();
         }
     }
 
     /**
      * The position must lie within the list or the array store throws; no refresh is requested, so
-     * an on-screen row shows the new value only when it is next bound.
+     * an on-screen row shows the new value only when it is next bound. The listener is told only
+     * when the flag actually changes.
      */
     public void setChecked(boolean checked, int position) {
         if (checkedStates != null) {
+            boolean previous = this.checkedStates[position];
             this.checkedStates[position] = checked;
+            if (previous != checked) {
+                fireCheckedCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of one position, or false when no flags exist or the position lies outside them.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one song and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return checkedStates != null && checkedStates.length > 0
+                && getCheckedCount() == checkedStates.length;
+    }
+
+    /**
+     * Returns the checked songs in list order as a new list; changing it does not affect the adapter.
+     */
+    public List getCheckedSongs() {
+        List checkedSongs = new ArrayList();
+        if (songs != null && checkedStates != null) {
+            int limit = Math.min(checkedStates.length, songs.size());
+            for (int i = 0; i < limit; i++) {
+                if (checkedStates[i]) {
+                    checkedSongs.add(songs.get(i));
+                }
+            }
+        }
+        return checkedSongs;
+    }
+
+    private void fireCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
         }
     }
 
@@ -80,6 +149,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the number of checked songs and the number of songs after the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
